In the image size dialog, the code that colors the body text, the two buttons and the title sits inside three nested null checks. It also goes back to the nullable binding several times after that binding has already been checked. Please make this step flat and easy to read on its own, because its conditions are hard to follow now. The colors shown must not change.

Right after the background is assigned to coordinatorLayout, the present code opens binding?.let, then bodyText?.let, then txtKeep?.let, and only at the innermost level constructs DialogColorStyler. The outer lambda already holds a checked binding in bindingSafeLet, yet txtKeep, txtTryAgain and titleText are read through binding?. again. A reader has to work out that these repeated checks add nothing, and that the real preconditions are just three: a binding, a bodyText and a txtKeep.

The cause is that binding is a nullable var, so the compiler cannot smart-cast it, and each access invites another safe call. Reading it once into a local val settles the question. I move the styling into a private function, setupTextColors, where each precondition becomes an early return. Flattening in place would be awkward, because a plain return there would leave the surrounding method and skip whatever follows the styling. In a separate function, the return ends only the coloring. Merging the checks into a single if would also work, but it would still need local values for the smart casts, so it gains little.

The function takes the night mode flag as a Boolean rather than a context, since that flag is the only thing the styling needs from ctx. The call stays directly after the background assignment, so it runs under the same outer conditions and in the same order as today. One small difference is that isNightModeActive is now evaluated before the null checks instead of after them. It is most likely a plain query of the configuration, so this should not matter, but its implementation is worth a quick look.

The optional views need care. txtTryAgain is handed to DialogColorStyler without a check of its own, and I keep it that way, so its absence must not stop the styling. titleText is also optional: with a null titleText, both versions construct the styler and merely skip setMessageColor. With a null txtKeep, the present code never reaches the innermost lambda, and the new code returns before the constructor, so in both cases no styler is created and the title is not colored. With all four views present and night mode on, both versions construct DialogColorStyler with the settings, true, the body text, the try again view and the keep view, and then pass the title to setMessageColor.

Nothing changes for ConfirmFragment, which creates the dialog with its empty constructor and implements ImageSizeListener; neither is affected. A useful test would show the dialog in day and in night mode and pin the colors of the body text, the title and both buttons. The title deserves its own assertion, because it is colored by a separate call after the styler is constructed and would be the easiest part to lose in a later rewrite.

@@ -70,6 +70,23 @@
     }
   }
 
+  private fun setupTextColors(isNightMode: Boolean) {
+    val views = binding ?: return
+    val bodyText = views.bodyText ?: return
+    val txtKeep = views.txtKeep ?: return
+
+    val colorStyler = DialogColorStyler(
+      TortavikLensHelper.settings,
+      isNightMode,
+      bodyText,
+      views.txtTryAgain,
+      txtKeep
+    )
+
+    // The title takes the same message color as the body text.
+    views.titleText?.let { colorStyler.setMessageColor(it) }
+  }
+
   private var binding: ImageSizeDialogBinding? = null
 
   override fun onCreateView(
@@ -107,22 +124,7 @@
         )
         binding?.coordinatorLayout?.background = it
 
-        binding?.let { bindingSafeLet ->
-          bindingSafeLet.bodyText?.let { textViewSafeLet ->
-            binding?.txtKeep?.let { buttonSafeLet ->
-              DialogColorStyler(
-                TortavikLensHelper.settings,
-                ctx.isNightModeActive(),
-                textViewSafeLet,
-                binding?.txtTryAgain,
-                buttonSafeLet
-              ).apply {
-                // The title takes the same message color as the body text.
-                binding?.titleText?.let { setMessageColor(it) }
-              }
-            }
-          }
-        }
+        setupTextColors(ctx.isNightModeActive())
       }
     }
 
